The screen shows a long block of Arabic text, eighteen numbered points plus two extra lines, in whatever size the layout gives the body view. Readers who find that size too small have no way to enlarge it without changing the size of every app on the device. A simple in-screen way to make the body text larger is wanted: tapping the text should step it through a few larger sizes and then back to the normal size. The chosen size should survive the activity being recreated. When nobody taps, the screen should look exactly as it does now.

Today `onCreate` inflates the omor layout, asks for portrait, puts the "StringName" extra into `ville_name` and fills `wakt_salat` with one long hardcoded string. Nothing else happens to `tv1` after `setText`. Its size is whatever the layout declares, and the activity never looks at it again. `onConfigurationChanged` only calls the super method and requests portrait once more. No instance state is saved, and the header comment says so. For a screen whose whole purpose is reading a long passage of text, that is a real gap. The body size is fixed, and it is the one thing a reader is most likely to want to change.

I want the default to stay what it is. So I will not pick absolute sizes in sp. Doing that would change how the screen looks for everyone who never touches the feature, and I would be guessing what the layout sets. Instead I read `tv1.getTextSize()` right after the views exist. That returns the inflated size in pixels. I keep a small table of factors, 1, 1.25 and 1.5, and apply `baseTextSize * TEXT_STEPS[textStep]` with `TypedValue.COMPLEX_UNIT_PX`. At step 0 the product equals what the view already has, so it looks exactly as it does today. For example, if the layout's size works out to 36 pixels, the steps give 36, 45 and 54 pixels. A third tap wraps back to 36 through `(textStep + 1) % TEXT_STEPS.length`.

For the trigger I use a click listener on `tv1` itself and not a separate button or menu. The code already relies on the layout's fixed views, and I do not want to depend on new view ids that the layout does not have. The whole readable area is the natural target for the tap. The listener casts its `View` argument back to `TextView` and calls the same helper that `onCreate` uses. That keeps a single place that turns the step into a size. I pass the view to the helper rather than keeping it in a field, because `tv1` is a local and nothing else needs it.

The step has to survive recreation. `onCreate` calls `setRequestedOrientation` after `setContentView`. If the activity starts while the device is held sideways, that call will probably cause a recreation, and so will other configuration changes that do not reach `onConfigurationChanged`. So I save `textStep` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null. The base size is read fresh from the newly inflated view each time, so the factor always applies to the layout's own size and never to an already enlarged one. That is why I store the step index and not a pixel size. A stored pixel value could drift if density or the layout changed between save and restore.

The restored value is checked against the bounds of `TEXT_STEPS`. It falls back to 0 if it is below zero or at or past the length. A bundle written by an earlier table with more entries cannot then index out of range. A missing key gives 0 through the default argument of `getInt`. A fresh start with no saved state leaves `textStep` at its field value of 0.

The `onConfigurationChanged` path does not recreate the activity. `textStep` is a field and the view keeps the size it was given, so nothing extra is needed there. I put `onSaveInstanceState` directly after that method so the two lifecycle hooks sit together. The header comment claims that no state is kept between callbacks, and that becomes false. I rewrite it to describe the tap behaviour and the saved step. The fields get short comments in the file's `//` style.

Callers are unaffected. `istikhara_menu` starts this activity with an intent, and the "StringName" extra is read exactly as before. The title still gets `name`, including the null case the existing comment describes. The body text is unchanged character for character. The only new behaviour appears when the user taps the body. I need two imports, `android.util.TypedValue` and `android.view.View`, both from the platform the file already uses. The `@Override` on the anonymous listener's `onClick` is fine on an interface method.

One edge to keep in mind is that the layout probably wraps `wakt_salat` in a scroll container. A click listener on the child does not interfere with scrolling, because a drag is not delivered as a click. After the size changes, the text re-wraps and the scroll height grows. That is the intended effect.

A test should pin down four things. With no taps, the body size equals the size the layout inflates. One tap multiplies it by 1.25 and a second by 1.5. A third tap returns it to the base size. After recreating the activity with a saved bundle at step 2, the size is again 1.5 times the freshly inflated base. A bundle holding an out-of-range step, such as 7, should give the base size.

@@ -2,8 +2,9 @@
  * An activity that shows a title passed in by its caller above a fixed Arabic text of eighteen
  * numbered points, kept in portrait. onCreate loads the omor layout, puts the "StringName" intent
  * extra into the ville_name view, and fills the wakt_salat view with the hardcoded text.
- * onConfigurationChanged requests portrait again after each change it receives. No state is kept
- * between the two callbacks.
+ * onConfigurationChanged requests portrait again after each change it receives. Tapping the body
+ * text steps its size through a few factors of the layout's own size and wraps back to the start;
+ * the chosen step is saved with the instance state so it survives a recreation.
  */
 package com.solbetor.mauritaniaathan.fawaid;
 
@@ -11,12 +12,22 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solbetor.mauritaniaathan.R;
 
 public class omor extends Activity
 {
+		// Key under which the chosen text size step survives a recreation of the activity.
+		private static final String KEY_TEXT_STEP = "omor_text_step";
+		// Factors applied to the layout's own text size; the first step leaves it unchanged.
+		private static final float[] TEXT_STEPS = {1f, 1.25f, 1.5f};
+		// Size of the body text as the layout defines it, in pixels.
+		private float baseTextSize;
+		// Index into TEXT_STEPS of the size currently shown.
+		private int textStep = 0;
 
 		@Override
 	    public void onConfigurationChanged(Configuration newConfig)
@@ -26,6 +37,13 @@
 	        // Re-requests portrait whenever a configuration change reaches this
 	        // activity, so it stays upright.
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_TEXT_STEP, textStep);
 		}
 		
 	  @Override
@@ -72,6 +90,28 @@
 					"17- لا استخارة في المكروهات من باب أولى المحرمات . \n"+
 					"18- لايجوز الاستخارة بالمسبحة أو القرآن (كما يفعله الشيعه)هداهم الله ، وإنما تكون الاستخارة بالطريقة المشروعة بالصلاة والدعاء . \n");
 	        
+	        // The body text starts at the layout's size; each tap on it moves to the next larger
+	        // step and wraps back to the first after the last one.
+	        baseTextSize = tv1.getTextSize();
+	        if (savedInstanceState != null) {
+	        	textStep = savedInstanceState.getInt(KEY_TEXT_STEP, 0);
+	        	if (textStep < 0 || textStep >= TEXT_STEPS.length) {
+	        		textStep = 0;
+	        	}
 	        }
+	        applyTextStep(tv1);
+	        tv1.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		textStep = (textStep + 1) % TEXT_STEPS.length;
+	        		applyTextStep((TextView) v);
+	        	}
+	        });
+	        }
+
+	  // Sets the body text to the layout's size times the factor of the current step.
+	  private void applyTextStep(TextView body) {
+	  	body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_STEPS[textStep]);
+	  }
 	  
 	}
